The product center screen manages its dropdown and pager through several clumsy idioms. Closing the dropdown is copied by hand in three places. The dropdown item callback reuses the title bar's click handler by passing it null, and that handler only closes the list because it toggles. The page listener carries two empty callbacks, and the dot loop uses an if/else where a boolean would do. A margin assignment is duplicated, and a toast builds its text by appending an empty string. Please express these plainly without changing what the user sees.

The screen has a dropdown under the title bar: a RecyclerView, rv, whose visibility is flipped between VISIBLE and GONE, and an arrow, ivOpen, that rotates to 180 or 0 over 100 ms. Today the only place that opens or closes the list in a single, named step is lay_title, the ButterKnife click handler for the title bar. Everywhere else that needs to close the list repeats the same three lines: a visibility check, setVisibility(View.GONE), and the rotation back to 0. That happens in onPageSelected and in the page click listener built in getItemView.

The dropdown item callback in initView is the most awkward spot. It calls lay_title(null) because that method never reads its View argument. Whether this closes the list depends on the toggle logic. If the list is open, lay_title closes it. The comment next to the call has to explain that an item can only be tapped while the dropdown is open, so the toggle happens to mean "close". The code says "toggle" when it means "close", and a reader has to reason about the UI to confirm it.

I want one private pair: isDropdownOpen, which returns true only when rv is VISIBLE, and setDropdownOpen(boolean), which does nothing if the dropdown is already in the requested state and otherwise sets the visibility and runs the matching arrow rotation. lay_title becomes setDropdownOpen(!isDropdownOpen()). The item callback, onPageSelected and the page click all call setDropdownOpen(false). Each call site now states its intent directly.

I have to check that the guard in setDropdownOpen matches the existing checks exactly. The old close blocks only act when rv.getVisibility() == View.VISIBLE. With open set to false, the new method returns early whenever isDropdownOpen() is false, which covers GONE and also INVISIBLE. So it acts in exactly the same case. For the toggle, the old lay_title's else branch opens the list for anything that is not VISIBLE. The new lay_title asks for !isDropdownOpen(), which is true in those same states, so the early return never fires on a toggle and the behaviour is unchanged.

lay_title has to keep its name, its public visibility and its View parameter, because the generated ViewBinding class calls target.lay_title(p0). I only change its body and its doc comment. The old comment says the dropdown callback calls it with null, which will no longer be true, so the comment has to change with the body. The rotation and duration text moves to setDropdownOpen, where those values now live.

One behaviour differs in theory. If the dropdown callback ever fired while the list was closed, the old toggle would have opened it, and the new code leaves it closed. The list can't be tapped while it is GONE, so the user never sees this, and "close" is what the old comment already said was intended. Any other reading of the old code would be relying on an accident.

The page change listener implements all three methods of ViewPager.OnPageChangeListener, and two of them have empty bodies. androidx ViewPager provides SimpleOnPageChangeListener for exactly this case, so I'll instantiate that and override only onPageSelected. The field keeps its declared type, ViewPager.OnPageChangeListener, so vp.addOnPageChangeListener(listener) in initView works as before. Inside onPageSelected the dot updates, setIndex, the adapter notify, the title text and the position_cur assignment stay in their current order. Only the trailing close block becomes setDropdownOpen(false).

I considered turning the anonymous CallBack and the View.OnClickListener into lambdas. Whether lambdas are allowed depends on the module's Java language level, which I would still have to check. CallBack is defined elsewhere, and I'm not certain it has a single abstract method. The gain would also be small next to the risk of breaking the build. The anonymous classes can stay, and each one gets shorter because its body shrinks.

changeDotSelect assigns p.leftMargin = ViewUtil.dp2px(activity, 5) twice in a row. The second assignment writes the same value again and does nothing. I'll keep one. The dot sizes stay the same: 20 dp wide when selected, 8 dp otherwise, 8 dp high, 5 dp left margin. In the loop in loadDataSuccess, the branch if (i == position_cur) { changeDotSelect(i, true); } else { changeDotSelect(i, false); } is a hand-expanded boolean, so it becomes changeDotSelect(i, i == position_cur). On the line above, getItemView((bean)) has a redundant pair of parentheses, which I'll drop.

Take three products with position_cur 0 as a worked example. Under the current loop, i = 0 goes through the true branch and gets a 20 dp dot, and i = 1 and i = 2 go through the false branch and get 8 dp dots. Under the new line, i == position_cur evaluates to true, false, false, which gives the same three calls with the same arguments. The dot is still added to lay_dot before changeDotSelect looks it up by index, so the comment about that ordering stays true.

A second example is the dropdown item tap. The list is open and the user picks item 2 while page 0 is showing. Today lay_title(null) sees VISIBLE, sets GONE, rotates to 0, and then vp.setCurrentItem(2) fires onPageSelected. There the visibility check finds GONE and skips. With the new code, setDropdownOpen(false) sees the list open, sets GONE and rotates to 0. onPageSelected then calls setDropdownOpen(false), which returns early. The visible result is identical, and the arrow animation runs once in both versions.

In loadDataError, the toast text is built as errorMsg + "", which relies on string concatenation turning null into "null". String.valueOf(errorMsg) does the same thing more directly. Because errorMsg is declared as String, this resolves to the Object overload, so a null message still produces the text "null", and a non-null message passes through unchanged. The comment above the call needs rewording so it no longer describes appending an empty string.

Nothing outside the class sees any of this. toProductCenter, the signatures of the public click handlers, the request built in initData, the request code 1 and the "index" extra handled in onActivityResult are all untouched. getItemView still reads the id from list at position_cur, as its comment says. Only the dropdown block in front of that line shrinks.

For tests, I know the program has a Robolectric-style test that starts this activity from the home screen. That is the natural place to pin the behaviour down. The test should check that tapping the title bar twice leaves rv GONE again. It should check that selecting a dropdown item closes the list and moves the pager to that item. It should check that swiping pages with the list closed leaves it closed. After loading three products, the first dot should be 20 dp wide and the others 8 dp, and the title should show the first product's name. A load error with a null message should still produce the toast text "null".

@@ -78,19 +78,30 @@
     }
 
     /**
-     * Toggles the dropdown. The arrow turns to 180 degrees when the list opens and back to 0 when
-     * it closes, over 100 ms. The view argument is never read, so the dropdown callback calls this
-     * with null.
+     * Toggles the dropdown when the title bar is tapped.
      */
     @OnClick(R.id.lay_title)
     public void lay_title(View view) {
-        if (rv.getVisibility() == View.VISIBLE) {
-            rv.setVisibility(View.GONE);
-            ivOpen.animate().rotation(0).setDuration(100);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            ivOpen.animate().rotation(180).setDuration(100);
-        }
+        setDropdownOpen(!isDropdownOpen());
+    }
+
+    /**
+     * The dropdown counts as open only while rv is VISIBLE.
+     */
+    private boolean isDropdownOpen() {
+        return rv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the dropdown. The arrow turns to 180 degrees when the list opens and back to
+     * 0 when it closes, over 100 ms. Asking for the state the dropdown is already in does nothing.
+     */
+    private void setDropdownOpen(boolean open) {
+        if (isDropdownOpen() == open) {
+            return;
+        }
+        rv.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivOpen.animate().rotation(open ? 180 : 0).setDuration(100);
     }
 
     public static void toProductCenter(Activity activity) {
@@ -135,13 +146,12 @@
         vp.setAdapter(viewPagerAdapter);
         vp.setCurrentItem(0);
         productCenterAdatper = new ProductCenterAdatper();
-        // An item can only be tapped while the dropdown is open, so lay_title here closes it.
-        // Moving the pager then lets onPageSelected update the dots, the title and the highlighted
-        // index.
+        // Picking an item closes the dropdown. Moving the pager then lets onPageSelected update
+        // the dots, the title and the highlighted index.
         productCenterAdatper.setCallBack(new ProductCenterAdatper.CallBack() {
             @Override
             public void select(int position) {
-                lay_title(null);
+                setDropdownOpen(false);
                 vp.setCurrentItem(position);
             }
         });
@@ -183,16 +193,14 @@
         }
         p.height = ViewUtil.dp2px(activity, 8);
         p.leftMargin = ViewUtil.dp2px(activity, 5);
-        p.leftMargin = ViewUtil.dp2px(activity, 5);
         view.setLayoutParams(p);
     }
 
-    ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    /**
+     * Only page selection matters here, so the listener extends SimpleOnPageChangeListener instead
+     * of leaving the scroll callbacks empty.
+     */
+    ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             changeDotSelect(position_cur, false);
@@ -201,15 +209,7 @@
             productCenterAdatper.notifyDataSetChanged();
             tvTitle.setText(list.get(position).getProductName());
             position_cur = position;
-            if (rv.getVisibility() == View.VISIBLE) {
-                rv.setVisibility(View.GONE);
-                ivOpen.animate().rotation(0).setDuration(100);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            setDropdownOpen(false);
         }
     };
 
@@ -232,10 +232,7 @@
                 if (ClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
-                if (rv.getVisibility() == View.VISIBLE) {
-                    rv.setVisibility(View.GONE);
-                    ivOpen.animate().rotation(0).setDuration(100);
-                }
+                setDropdownOpen(false);
                 Intent intent = new Intent(activity, CarDetailsActivity.class);
                 // The id comes from list at position_cur, the page selected at tap time, not from
                 // the bean this view was built for.
@@ -280,17 +277,13 @@
         for (int i = 0; i < list.size(); i++) {
             ProductCenterBean bean = list.get(i);
             /* 制作页面，添加进viewpager中 */
-            list_view.add(getItemView((bean)));
+            list_view.add(getItemView(bean));
             /* 制作导航小圆点，添加进线性布局中 */
             View view = new View(this);
             // The dot is added before changeDotSelect runs, because that method looks it up by
             // index in lay_dot.
             lay_dot.addView(view);
-            if (i == position_cur) {
-                changeDotSelect(i, true);
-            } else {
-                changeDotSelect(i, false);
-            }
+            changeDotSelect(i, i == position_cur);
         }
         // The initial title is set here because onPageSelected has not fired yet for the first
         // page.
@@ -305,8 +298,7 @@
 
     @Override
     public void loadDataError(String errorMsg) {
-        // Appending an empty string turns a null message into the text "null" rather than passing
-        // null.
-        ToastUtil.showToast(this, errorMsg + "");
+        // String.valueOf turns a null message into the text "null" rather than passing null.
+        ToastUtil.showToast(this, String.valueOf(errorMsg));
     }
 }
